The data usage page test only follows a limit that is picked while the page is open. The more common situation, coming back to the page with a limit chosen on an earlier visit, has no case at all. If the page fell back to its default on opening, or overwrote the saved choice, the user would lose the cap on their mobile traffic and nothing here would fail. Please cover opening the page with a limit already saved: the shown limit, the saved value and the byte limit should all agree. The existing checks must stay as they are.

The present test stores a warning count of 100, starts the main activity, taps through account and settings to the data usage page, and later picks 1 GB there. Its closing checks read SETTINGS_DATA_LIMIT back as "1 GB", OVER_DATA_LIMIT as -1 and the byte limit as 1,000,000,000. All of that follows one direction only: from a tap on the page to the preference. The opposite direction, from a preference that already exists to the page, is never exercised, and the test's own comment says that no limit was chosen before the page is first read.

That gap matters because a limit is chosen once and then relied on for a long time. Suppose the page ignored SETTINGS_DATA_LIMIT when it opens and always showed its default. The present test would still pass: the default is the right label before the tap, and the label after the tap could come straight from the button. A page that wrote its default into the preference on opening would slip through as well, since the tap puts "1 GB" there afterwards.

So I want a second case that has the preference in place before the main activity starts and never touches a limit button. The values I use are "1 GB" and 1,000,000,000, because the present checks already establish that pair as what the page stores and what NetworkStatsHelper makes of it. With "1 GB" stored up front, a page that reads the preference shows "1 GB"; one that ignores it shows the default, 250 MB, and fails the first check. Storing the default itself would prove nothing, as both pages would then look the same.

Another way would be to extend the existing test by starting the activity a second time after the tap. I decide against it. That test is already long, a failure at its end would not say which half broke, and two main activities alive in one test could share state in ways that blur the result. Writing the preference directly also isolates the reading side: the new case does not depend on the button working. The price is that it repeats the key and the format of the stored label, but both are already spelled out in the present assertions.

Both cases need the same preferences file and the same three taps, so I move these into two small helpers, preferences() and openDataUsage(main). The activity is still started in each test, because both need it for later calls. The order in the existing test stays: the warning count is stored first, then the activity starts, then the taps run. The comment on how the casts follow the pages moves along with the taps, since that is where it is needed. The helper declares Exception, just as the test methods do, in case one of the support calls throws a checked one.

Order matters in the new case too. I store the limit after signIn(false), because signing in probably touches preferences, and before startMain(), so that everything the activity reads on its way up already sees the chosen value. I leave the traffic service out, since this case says nothing about used bytes. That assumes the page opens normally when no traffic has been counted, which is probably so and should be confirmed when the test is first run.

Three things are worth pinning down. The label must read "1 GB". The preference must still hold "1 GB" after the page has opened, which catches a page that saves its default on the way in. And getLimitBytes must return 1,000,000,000, so that what the user sees and what the helper works with agree. I make no claim about the warning counter in this case: whether merely opening the page may change it is not settled by the present checks, and guessing would put an invented rule into a test.

The opening comment of the file describes a single run through the page, so it needs a sentence about the second case. Nothing else has to follow: the existing assertions keep their values and messages, and no new import is needed, since the helpers and the new case use only types that the test already works with.

@@ -3,7 +3,8 @@
  * after the stats service has seen 5,000,000 bytes received through the AppTraffic shadow. It
  * checks the shown usage, the default limit and the reset date. It then taps the 1 GB button and
  * checks the label, the stored preference, the warning counter and the byte limit that
- * NetworkStatsHelper reads.
+ * NetworkStatsHelper reads. A second case opens the page with a limit already stored, and checks
+ * that the page shows it, leaves it stored and agrees with NetworkStatsHelper on the bytes.
  */
 package com.tencent.jooxlite.ui.settings.manageDataUsage;
 
@@ -47,6 +48,20 @@
         return view.getText().toString();
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(JooxLiteApplication.preferenceName, Context.MODE_PRIVATE);
+    }
+
+    /** Goes from the main screen to the data usage page the way a user does. */
+    private static ManageDataUsageFragment openDataUsage(MainActivity main) throws Exception {
+        // Each tap opens the next page in the main activity and page(main) returns the fragment
+        // now shown, so the casts follow the order account, settings, data usage.
+        tap(main, main.findViewById(R.id.account_button));
+        tap(main, ((AccountFragment) page(main)).binding.settingsButton);
+        tap(main, ((SettingsFragment) page(main)).binding.settingsManageDataUsage);
+        return page(main);
+    }
+
     @Test
     public void showsTheCountedUsageAndSetsTheLimit() throws Exception {
         AccountSupport.online();
@@ -56,18 +71,13 @@
         AccountSupport.AppTraffic.rxBytes += 5_000_000L;
         statsCommand(NetworkStatsHistoryService.ACTION_STOP_SERVICE);
         signIn(false);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(JooxLiteApplication.preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         // A warning count left over from earlier use; picking a new limit has to put it back to
         // -1, as the later assertion checks.
         prefs.edit().putInt("OVER_DATA_LIMIT", 100).apply();
 
-        // Each tap opens the next page in the main activity and page(main) returns the fragment
-        // now shown, so the casts follow the order account, settings, data usage.
         MainActivity main = startMain();
-        tap(main, main.findViewById(R.id.account_button));
-        tap(main, ((AccountFragment) page(main)).binding.settingsButton);
-        tap(main, ((SettingsFragment) page(main)).binding.settingsManageDataUsage);
-        ManageDataUsageFragment usage = page(main);
+        ManageDataUsageFragment usage = openDataUsage(main);
 
         assertEquals("5.0 MB", text(usage.binding.txtUsedData));
         // No limit was chosen in this test, so this is the limit the page shows by default.
@@ -88,4 +98,21 @@
         // Decimal units again: 1 GB is 1,000,000,000 bytes.
         assertEquals(1_000_000_000L, NetworkStatsHelper.getLimitBytes(main));
     }
+
+    @Test
+    public void showsTheLimitChosenEarlier() throws Exception {
+        AccountSupport.online();
+        signIn(false);
+        SharedPreferences prefs = preferences();
+        // Stored before the activity starts, as after an earlier visit to the page. The value
+        // differs from the default of 250 MB, so a page that ignores the preference fails here.
+        prefs.edit().putString("SETTINGS_DATA_LIMIT", "1 GB").apply();
+
+        MainActivity main = startMain();
+        ManageDataUsageFragment usage = openDataUsage(main);
+
+        assertEquals("1 GB", text(usage.binding.txtDataLimit));
+        assertEquals("opening the page keeps the chosen limit", "1 GB", prefs.getString("SETTINGS_DATA_LIMIT", null));
+        assertEquals("the counted limit is the shown one", 1_000_000_000L, NetworkStatsHelper.getLimitBytes(main));
+    }
 }
